A track row in the background-music list can get stuck on "下载中". If the dialog pauses mid-download, the label stays and no tap starts the download again. If a row is given another track while a download is running, or after one has succeeded, tapping download for the new track starts nothing, and a late success marks the wrong track as downloaded. Retrying after a failure also leaves "重试" on screen, as if nothing happened. The row should always show the real download state of its current track, and offer a retry whenever a download ends unfinished.

The right side of the row is either a download button or a status label, and nothing in the class records which stage a download has reached. The knowledge is spread over three things: the visibility of the two controls, the text of the label, and whether mTask is null. onClick, onFail, onSuccess, onPause and renderData each touch some of these and not others, and the stuck rows come from the combinations they leave behind.

The plainest case is the pause. onPause calls release on mTask but keeps the reference, and leaves the label alone. The dialog's onPause does this for every row in its list. When the user returns, the label still says "下载中". A tap on it does nothing, because onClick only reacts when the text equals "重试", and even if it did react, startDownload only builds a task while mTask is null. Nothing in the row leads out of that state unless a callback still arrives from a task that has been released.

The second case is a row that receives another track. renderData overwrites mData and resets the two controls, and its own comment speaks of a reused row, so this use is intended. It does not touch mTask, though. onSuccess does not clear mTask either, so a row that has downloaded one track can never start a download for the next. It also leaves the label disabled, and renderData does not enable it again.

Take a row bound to track A, which the user downloads successfully, and then bind track B, for which isDownload() is false. Today renderData shows the button; the tap hides it, writes "下载中", and startDownload finds the old task still in mTask and starts nothing. With the new code, onSuccess releases and clears the task, so the tap on B finds mTask null, builds a task from B's URL and path, and the label reports a download that is really running.

If B is bound while A is still downloading, the present result is worse than a dead button. onSuccess calls setDownload(true) on mData, which by then is B, although the file that arrived is A's. The dialog accepts downloaded tracks as selections, so B becomes selectable without its own file. The new renderData compares the incoming object with mData before overwriting it and drops the running download if they differ, so the task in mTask always belongs to the bound track.

The retry path has a smaller flaw. The first tap writes "下载中" in onClick before starting, but the retry branch only calls startDownload, so the label keeps saying "重试" through the whole second attempt. Moving the switch to the in-progress state into startDownload gives both ways in the same feedback, and onClick no longer needs to know about labels at all.

I want one explicit state for the row, a small private enum with four values, each carrying its label text or null when the button shows instead. One method, showState, records the value and sets both visibilities, the text and the enabled flag together. Clearing mTask in two more places would cure the worst of it, but the state would still be read back out of the label's text, and every new path would have to remember all the view calls again. The three texts themselves stay exactly as they are.

Releasing also goes through one method, stopDownload, which clears the reference, releases the task and says whether there was one. The answer matters in three places. onPause only moves to the retry label when something was running, so an untouched row keeps its button and a finished one keeps "已下载". onFail and onSuccess return early when there was nothing to stop, which keeps a report that arrives after a pause from upsetting the row. That guard is needed, because onPause now clears mTask and onFail would otherwise dereference null.

The guard has a limit. The callbacks receive only a message, so if a released task could still report while a newer one runs, the row could not tell them apart. The existing code already leans on release to end a task's interest in the row, and I keep leaning on it. Whether release truly silences the listener, and whether it also stops the transfer underneath, still has to be checked in BMSystemDownloadTask; if the transfer lives on, a retry probably writes to the same path a second time.

Releasing from within onSuccess is new in timing but not in kind. onFail already releases from inside its callback, and today a successful task is released at the next onPause because mTask is never cleared. Doing it at once has the further benefit that each task is released exactly once; at present a second pause releases the same object again.

In startDownload the state changes after mTask is assigned and before start is called. If start reports a failure synchronously, onFail finds the task, clears it and puts up "重试", and nothing overwrites that afterwards. With the opposite order the row would end on "下载中" with no task behind it, which is the very fault I am removing.

Two visible details shift besides the main ones. In onFail the label now changes to "重试" even when no Activity is found in the context chain or the Activity is finishing; only the toast still depends on a live Activity, because a stopped download without a retry is a dead end. The label is also disabled for every downloaded track, where today only onSuccess disables it and renderData does not. Tapping "已下载" does nothing in either case, so the difference is at most the pressed look.

Binding the same object again during its download needs care. The present renderData would bring back the button although the task is still running. The new one finds mTask non-null after the comparison and shows the in-progress label. I compare by identity because setDownload is called on that very object; a new object for the same track counts as another track and drops the download. A failed track that is bound again shows the button, as it does now. Dropping the old download on a real change of track does mean that track has to be fetched again, which I prefer to keeping several tasks alive in a single row.

A test should pin down the transitions with a fake or intercepted task: pausing during a download gives "重试" and a following tap starts a second task; pausing an idle or finished row changes nothing; retrying shows "下载中"; binding B during A's download releases A's task, shows the button, and leaves B unmarked if a report still comes in before anything new is started. Downloading A to the end and then tapping download for B must create a task with B's URL and path. The signatures of renderData and onPause are unchanged, so the dialog needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Builds one 50dp row for a background-music list: a play icon and the track name on the left, and
  * on the right either a download button or a status label, with a thin divider along the bottom.
- * renderData binds a BackgroundMusic and decides which right-hand control shows. Tapping the
- * download button swaps it for the status label and starts a BMSystemDownloadTask, whose onFail
- * and onSuccess callbacks then update that label. The row has no click handling of its own; its
+ * renderData binds a BackgroundMusic, and the row's DownloadState decides which right-hand control
+ * shows. Tapping the download button or the retry label starts a BMSystemDownloadTask, whose
+ * onFail and onSuccess callbacks move the row to its next state. Being paused mid-download leaves
+ * the retry label, and binding another track drops the download of the previous one.
+ * The row has no click handling of its own; its
  * owner sets the row's listener and marks it selected, and because a ViewGroup passes setSelected
  * on to its children, the icon and name follow that state.
  */
@@ -36,16 +38,40 @@
 
 class BMBGMItemView extends RelativeLayout implements View.OnClickListener, BMSystemDownloadTask.DownloadListener {
 
+    /**
+     * Where the bound track stands. Each state carries the text of the status label, or null when
+     * the download button shows in its place.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED(null),
+        DOWNLOADING("下载中"),
+        /**
+         * The last download failed or was cut short; tapping the label starts a new one.
+         */
+        STOPPED("重试"),
+        DOWNLOADED("已下载");
+
+        private final String mLabel;
+
+        DownloadState(String label) {
+            this.mLabel = label;
+        }
+    }
+
     private TextView mName;
     private TextView mState;
     private ImageView mIcon;
     private ImageView mDownload;
     private BackgroundMusic mData;
     /**
-     * A new download is only created while this is null, and onFail clears it so that a retry tap
-     * can build a fresh task.
+     * The download running for mData, or null when there is none. stopDownload clears it as soon as
+     * the download succeeds, fails or is cut short, so that the next tap can build a fresh task.
      */
     private BMSystemDownloadTask mTask;
+    /**
+     * Changed only by showState, which keeps it in step with the control on screen.
+     */
+    private DownloadState mDownloadState = DownloadState.NOT_DOWNLOADED;
 
     public BMBGMItemView(Context context) {
         super(context);
@@ -100,8 +126,8 @@
         this.mDownload.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.mDownload.setPadding(padding, padding, padding, padding);
         RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(height, ViewGroup.LayoutParams.MATCH_PARENT);
-        // mDownload and mState both align to the right edge; renderData and onClick keep only one
-        // of them visible at a time.
+        // mDownload and mState both align to the right edge; showState keeps only one of them
+        // visible at a time.
         downParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.addView(this.mDownload, downParams);
 
@@ -128,85 +154,116 @@
     }
 
     /**
+     * Records the state and sets everything about the two right-hand controls that depends on it.
+     */
+    private void showState(DownloadState state) {
+        boolean hasLabel = state.mLabel != null;
+        this.mDownloadState = state;
+        this.mDownload.setVisibility(hasLabel ? GONE : VISIBLE);
+        this.mState.setVisibility(hasLabel ? VISIBLE : GONE);
+        this.mState.setText(state.mLabel);
+        // A downloaded track leaves nothing to tap on the label.
+        this.mState.setEnabled(state != DownloadState.DOWNLOADED);
+    }
+
+    /**
+     * Releases and forgets the running task, if any. Returns whether there was one; the caller
+     * decides which state the row shows next.
+     */
+    private boolean stopDownload() {
+        if (this.mTask == null) {
+            return false;
+        }
+        BMSystemDownloadTask task = this.mTask;
+        this.mTask = null;
+        task.release();
+        return true;
+    }
+
+    /**
      * renderData must have been called first, because the URL and the target path come from mData.
      * The null check keeps repeated taps from starting a second task while one exists.
      */
     private void startDownload() {
         if (this.mTask == null) {
             this.mTask = new BMSystemDownloadTask(this.getContext(), this.mData.getUrl(), this.mData.getPath(), this);
+            // Shown before the start, so that a failure reported from within start() still wins.
+            this.showState(DownloadState.DOWNLOADING);
             this.mTask.start();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // On the first tap the button is hidden, the status label appears with the in-progress
-        // text, and the download starts.
-        if (view == this.mDownload) {
-            this.mDownload.setVisibility(GONE);
-            this.mState.setVisibility(VISIBLE);
-            this.mState.setText("下载中");
-            this.startDownload();
-        } else if (view == this.mState && "重试".equals(this.mState.getText())) {
+        // The status label only reacts while it offers a retry; startDownload then shows the
+        // in-progress label for both controls.
+        boolean retry = view == this.mState && this.mDownloadState == DownloadState.STOPPED;
+        if (view == this.mDownload || retry) {
             this.startDownload();
         }
     }
 
     @Override
     public void onFail(String message) {
-        // Releasing and clearing the task lets the next retry tap create a new one through
-        // startDownload.
-        this.mTask.release();
-        this.mTask = null;
+        // Without a task the row has already let go of the download, so a late report must not
+        // change what it shows now.
+        if (!this.stopDownload()) {
+            return;
+        }
+        this.showState(DownloadState.STOPPED);
 
         Context context = getContext();
         // The view's context may wrap the Activity, so the chain is unwrapped to find it; the
-        // toast and the label change are skipped while that Activity is finishing.
+        // toast is skipped while that Activity is finishing.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing() == false) {
                 ToastUtil.show(message);
-                this.mState.setText("重试");
             }
         }
     }
 
     @Override
     public void onSuccess(String message) {
-        // Disabling the label blocks further clicks on it. setDownload(true) marks the model, so
-        // the dialog now accepts this track as a selection and a later renderData shows it as
-        // downloaded.
-        this.mState.setEnabled(false);
-        this.mState.setText("已下载");
+        // A late report is ignored here for the same reason as in onFail.
+        if (!this.stopDownload()) {
+            return;
+        }
+        // setDownload(true) marks the model, so the dialog now accepts this track as a selection
+        // and a later renderData shows it as downloaded.
         this.mData.setDownload(true);
-    }
-
-    /**
-     * Releases any running task but keeps the reference; the dialog's onPause calls this for each
-     * row.
+        this.showState(DownloadState.DOWNLOADED);
+    }
+
+    /**
+     * Cuts a running download short and offers a retry; a row with nothing running keeps its
+     * state. The dialog's onPause calls this for each row.
      */
     public final void onPause() {
-        if (this.mTask != null) {
-            this.mTask.release();
-        }
-    }
-
-    /**
-     * Overwrites mData and resets both right-hand controls from isDownload, so a reused row shows
-     * the new track's state instead of the previous one's.
+        if (this.stopDownload()) {
+            this.showState(DownloadState.STOPPED);
+        }
+    }
+
+    /**
+     * Overwrites mData and shows the state of that track, so a reused row never carries over the
+     * previous one's. A download still running for another track is dropped, while binding the same
+     * track again leaves its download running.
      */
     public final void renderData(BackgroundMusic musiCommon) {
+        if (this.mData != musiCommon) {
+            this.stopDownload();
+        }
         this.mData = musiCommon;
         this.mName.setText(musiCommon.getName());
         if (this.mData.isDownload()) {
-            this.mState.setVisibility(VISIBLE);
-            this.mState.setText("已下载");
-            this.mDownload.setVisibility(GONE);
+            this.showState(DownloadState.DOWNLOADED);
+        } else if (this.mTask != null) {
+            this.showState(DownloadState.DOWNLOADING);
         } else {
-            this.mState.setVisibility(GONE);
-            this.mDownload.setVisibility(VISIBLE);
+            this.showState(DownloadState.NOT_DOWNLOADED);
         }
     }
 
